BoundsIgnorantDrawable takes its pinned rectangle as floats, but the wrapped drawable is always painted on whole pixels. When the rectangle is animated slowly, each edge stays still and then jumps a full pixel, and opposite edges can jump in the same step, so a growing shape visibly stutters. Callers need an opt-in way to have the content painted at the exact fractional rectangle, with the host redrawing the right area whenever that rectangle changes, even by less than a pixel. It stays off by default, so existing users draw as they do now, and the reported integer bounds keep their present rounding.

The class holds left, top, right and bottom as floats, yet what reaches the screen is coarser. The rounding adds 0.5 to an edge and truncates it, and draw then simply calls realDrawable.draw(canvas). The fractional part a caller passes to setPersistentBounds therefore never influences a painted pixel, except by deciding which whole pixel wins.

A circle growing around a centre at 50 shows the effect. At radius 10.3 the horizontal edges are 39.7 and 60.3, which round to 40 and 60, a painted width of 20. At radius 10.6 they are 39.4 and 60.6, which round to 39 and 61, a width of 22. The true width goes from 20.6 to 21.2, but the painted one grows by two pixels at once. Between such jumps nothing moves at all.

I can't fix this by passing floats to the wrapped drawable, because Drawable bounds are integers. What I can do is leave the rounded bounds alone and correct at draw time: a Matrix that maps the rounded rectangle onto the float rectangle, concatenated onto the canvas around the wrapped draw call. Matrix.setRectToRect with FILL gives exactly that, scaling each axis independently. For radius 10.3 it stretches 40 to 60 over 39.7 to 60.3, a factor of 1.03. For radius 10.6 it shrinks 39 to 61 onto 39.4 to 60.6, a factor of about 0.964. The painted widths become 20.6 and 21.2.

A plain translation by the fractional offset would be simpler, but in the example both edges move away from the centre, so the size is wrong as well as the position. Changing the rounding itself is no cure either, since any integer result still steps. So the mapping has to include scale, and it belongs in draw, inside a save and restoreToCount pair so that the host's canvas comes back with the state it had before.

It has to be optional. Edges that fall between pixels are antialiased or resampled, which softens a bitmap or a hairline that is crisp today. The splash animation in AnimationUtils already uses this wrapper and casts its edges to int before passing them, so it clearly expects whole-pixel drawing. With a boolean that defaults to false, draw and getDirtyBounds take the same delegating calls as now, and setPersistentBounds adds no invalidation of its own.

Negative edges are worth a closer look, because truncation goes toward zero. An edge of -1.7 becomes -1, and even a whole -3 becomes (int)(-2.5), which is -2. With the option on, the mapping puts that edge back at -3 when painting, since it works from whatever the rounding produced. I leave the rounding itself alone: it is documented behaviour, callers may rely on the integer bounds, and with the option off nothing about them should shift.

Invalidation is the less obvious half. If an edge moves from 10.1 to 10.3, the rounded value stays 10, so I can't expect a bounds change to trigger a redraw, although the exact picture is different. In exact mode setPersistentBounds therefore calls invalidateSelf itself, once before the new bounds are applied and once after the mapping is refreshed. The first call matters because the dirty area still describes the old position then, so whatever was painted there is cleared. Switching the mode does the same on both sides of the change, and setting it to its current value does nothing.

The dirty area also has to grow. A rectangle from 10.4 to 20.4 rounds to 10 and 20, but exact painting reaches into the pixel column starting at 20. Reporting the wrapped drawable's own dirty rectangle would leave that column stale in a host that trusts it. I run the same mapping over that rectangle and round outward, which gives 10 to 21 when the dirty rectangle equals the bounds. Mapping is better than a fixed margin, because a drawable whose dirty area extends past its bounds is scaled along with everything else, and the negative case can be off by more than a pixel.

An empty rounded rectangle can't be mapped. Edges at 0.2 and 0.4 both round to 0, and the all-zero start is the same case. setRectToRect returns false there, and I reset the matrix to identity, so the wrapped drawable is handed its empty bounds just as it is today. A very thin shape thus stays absent until its rounded size reaches one pixel, which I accept and state in the setter's comment.

A test should draw a solid drawable into a bitmap with edges 10.4 and 20.4, and check that column 20 is untouched by default and partly covered in exact mode, with a dirty rectangle of 10 to 21. A recording callback should see an invalidation for a move from 10.1 to 10.3 in exact mode, and the integer bounds should be identical in both modes. The zero-sized case deserves one check that the dirty rectangle stays as the wrapped drawable reports it.

@@ -13,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +49,18 @@
   float left, top, right, bottom;
 
   /**
+   * When true, drawing is mapped from the rounded bounds onto the float edges above.
+   */
+  private boolean exactBoundsDrawing = false;
+
+  /**
+   * Takes the rounded bounds to the float edges; only kept up to date while exactBoundsDrawing
+   * is true.
+   */
+  private final Matrix exactMapping = new Matrix();
+  private final Rect exactDirtyBounds = new Rect();
+
+  /**
    * Stores the pinned rectangle and applies it at once; later setBounds calls from a parent only
    * reapply these values.
    */
@@ -55,7 +69,44 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    if (exactBoundsDrawing) {
+      // The mapping still describes the old position here, so this clears what was drawn there.
+      invalidateSelf();
+    }
     setBoundsPriv();
+    if (exactBoundsDrawing) {
+      // A move of less than a pixel can leave the rounded bounds unchanged, so redraw explicitly.
+      updateExactMapping();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Chooses whether the content is painted at the float edges instead of the rounded ones. Off by
+   * default. Only drawing and the dirty area change; getBounds stays rounded, and content whose
+   * rounded bounds are empty is still drawn with those empty bounds.
+   */
+  public void setExactBoundsDrawing(boolean exact) {
+    if (exactBoundsDrawing == exact) {
+      return;
+    }
+    invalidateSelf();
+    exactBoundsDrawing = exact;
+    updateExactMapping();
+    invalidateSelf();
+  }
+
+  public boolean isExactBoundsDrawing() {
+    return exactBoundsDrawing;
+  }
+
+  private void updateExactMapping() {
+    RectF rounded = new RectF(getBounds());
+    RectF exact = new RectF(left, top, right, bottom);
+    if (!exactMapping.setRectToRect(rounded, exact, Matrix.ScaleToFit.FILL)) {
+      // Empty rounded bounds cannot be mapped.
+      exactMapping.reset();
+    }
   }
 
   public float getLeft() {
@@ -106,6 +157,7 @@
   /**
    * Rounds each edge by adding 0.5 and truncating, so 10.4 becomes 10 and 10.6 becomes 11.
    * Truncation goes toward zero, so a negative edge such as -1.7 becomes -1 rather than -2.
+   * Both drawables only ever get these whole edges; exact drawing maps them back in draw.
    */
   private void setBoundsPriv() {
     int ileft   = (int)(left   + 0.5f);
@@ -122,7 +174,14 @@
   // Everything below delegates to the wrapped drawable
   @Override
   public void draw(Canvas canvas) {
+    if (!exactBoundsDrawing) {
+      realDrawable.draw(canvas);
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.concat(exactMapping);
     realDrawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -142,7 +201,14 @@
 
   @Override
   public Rect getDirtyBounds() {
-    return realDrawable.getDirtyBounds();
+    if (!exactBoundsDrawing) {
+      return realDrawable.getDirtyBounds();
+    }
+    // Exact drawing can reach past the rounded edges, so map the area and round it outward.
+    RectF mapped = new RectF(realDrawable.getDirtyBounds());
+    exactMapping.mapRect(mapped);
+    mapped.roundOut(exactDirtyBounds);
+    return exactDirtyBounds;
   }
 
   @Override
